When the debit card unblock layout lacks more than one of the views its binding needs, the exception names only the first. Whoever maintains the layout has to fix that id, build again and run into the next one. Please make a single failure name every missing id, in the order they are checked today, separated by commas. With one id missing, the text should stay exactly as it is. A missing id should also be reported when another of the views has the wrong type, instead of being hidden behind the cast failure. Complete layouts must bind as before.

The lookup in bind is a labelled block. It sets id to R.id.appbar, searches rootView, and leaves the block if nothing comes back. It then does the same for content_state_layout and for toolbar. After the block, whatever value id last held is turned into a resource name and put into a NullPointerException. There is one int to carry the failure, so there can only ever be one name in the message.

That is enough when a single id has been mistyped. It serves badly when a layout is restructured, or when a variant for another configuration is written, because several ids tend to go wrong together. The first run names appbar; once that is put right the second names content_state_layout, and the third names toolbar. Each round costs a build and another visit to the screen, although everything needed to report all three was available the first time.

Take a root that has the content state layout but neither of the other two. Under the present lines, id is R.id.appbar when the search returns null, the block is left at once, and the message is the fixed prefix followed by the resource name ending in id/appbar. Nothing hints at the toolbar. Under the new lines all three searches run, the list ends up holding the names for appbar and toolbar, and the message is the same prefix followed by those two names with a comma and a space between them.

Now take a root where only toolbar is missing. Today the first two searches succeed, the third returns null, and the message is the prefix plus the name ending in id/toolbar. With the new lines the list has that one entry, and joining a single entry adds no separator, so the text is identical character for character. That matters because a test or a crash grouping rule may match on it, and the single case is the one most likely to have been seen already.

The obvious alternative is to keep the labelled block and gather the ids there, but the label exists only to jump out early, and jumping out early is exactly what has to go. Without it the block has no purpose. I prefer three plain lookups through a small private helper that returns the view, or records the id's resource name and returns null. That keeps each id written once, next to the variable it fills. A separate array of required ids checked up front would repeat every id, and someone could add a view to one place and forget the other.

Types need some thought once the failure is postponed. If I kept the variables typed as they are, each assignment would still carry a cast. A root with no appbar and a toolbar of some other class reports the missing appbar today; with all lookups done first and typed, it would die with a ClassCastException on the toolbar before the list was ever examined. That would be a step backwards, so I hold the three results as plain View and cast them only when nothing is missing.

The opposite mix does change. If appbar is present but is not an AppBarLayout, and toolbar is missing, the present code throws a ClassCastException at the first assignment and never reaches the toolbar. Afterwards the missing toolbar is reported first, and the type problem shows up once the toolbar exists. I think that is the right priority and the task asks for it. When every id is present and one view is of the wrong class, a ClassCastException is still what comes out, and the root is still cast only after the missing check.

For joining the names I want TextUtils.join and not String.join. The latter reached the platform only with API level 26, and I would have to check the minimum level this module supports before leaning on it. TextUtils has been there from the start and does the same thing for a list of strings. The list itself needs ArrayList and List from java.util, so the imports grow by three names.

The description at the top says that bind throws with the name of the first missing id, which would become false, so it has to be reworded along with the code. The comment about the toolbar id being shared with other layouts still holds, since the helper also searches only within rootView, and it should stay beside that lookup.

Callers need no adjustment. The unblock fragment obtains its binding through inflate, and the signature of bind does not move. The exception type stays NullPointerException for missing views. On the success path the cost is one empty list per binding, which is negligible beside inflating a layout, and resource names are resolved only for ids that were not found.

Tests should cover one missing id with the exact present text, then two and three missing ids with the names in the order appbar, content_state_layout, toolbar. One more should give a root without appbar whose toolbar is a plain View, and expect the NullPointerException naming appbar. Another should swap the roles, with a plain View under appbar and no toolbar, and expect the toolbar to be named. A complete layout should yield a binding whose three fields are the very views found in the root.

@@ -1,11 +1,12 @@
 /*
  * Wraps the pim_debit_card_unblock_fragment layout, giving callers its app bar, content-state
  * layout and toolbar over a ConstraintLayout root. inflate creates the layout and hands it to
- * bind, which checks the three ids in order and throws with the name of the first missing one
- * before any binding is built.
+ * bind, which looks up all three ids and, if any are missing, throws with the names of every
+ * missing one, in lookup order, before any binding is built.
  */
 package util.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.calrinor.nl.mobile.payments.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.binding2.ViewProvider;
 
@@ -68,33 +72,33 @@
   }
 
   public static PimDebitCardUnblockBinding bind(View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Look up every view before failing, so that one exception names all the missing ids. The
+    // casts wait until then too, or a view of the wrong type would hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View appBar = findOrRecord(rootView, R.id.appbar, missingIds);
+    View contentStateLayout = findOrRecord(rootView, R.id.content_state_layout, missingIds);
+    // The toolbar id is shared with other layouts, but findViewById searches only within
+    // rootView, so the match comes from this layout.
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.content_state_layout;
-      EmeraldContentStateLayout contentStateLayout = rootView.findViewById(id);
-      if (contentStateLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The toolbar id is shared with other layouts, but findViewById searches only within
-      // rootView, so the match comes from this layout.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new PimDebitCardUnblockBinding((ConstraintLayout) rootView, (AppBarLayout) appBar,
+        (EmeraldContentStateLayout) contentStateLayout, (MaterialToolbar) toolbar);
+  }
 
-      return new PimDebitCardUnblockBinding((ConstraintLayout) rootView, appBar, contentStateLayout,
-          toolbar);
+  /**
+   * Returns the view with the given id within rootView. If there is none, adds the id's resource
+   * name to missingIds and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
